When the student hours request fails, the screen ends on the same empty state as a teacher with no students, and nothing on it can be tapped. The only way to try again is to leave the screen and open it anew from the Me page. Tapping the empty state should reload the list, with the loading overlay shown while the new request runs.

Today the screen loads exactly once. `onCreate` calls `getdataFromNet()` after `initView` has made `rlLoad` visible. Both callbacks then hide the overlay. `onError` also shows `llEmpty` and hides `rvKeshi`, which is the same state as a successful response with an empty `students` list. `initEvent` only wires the back arrow. So after a network failure the teacher sees "no students" and has no in-place way to recover. The screen is reached from the Me page through a plain `startActivity`, so the real fix is not to make the user back out and re-enter.

The empty state is the natural control for this. It is the only view left on screen in both dead ends, error and empty result, and tapping it costs no new layout. A click listener on `llEmpty` in `initEvent` can hide the empty view, show `rlLoad` again and call `getdataFromNet()` a second time. The request method needs no change. It already replaces `students` and calls `notifyDataSetChanged()` on a non-empty success, and it sets all three views in both callbacks, so a repeated call settles the screen exactly as the first one does. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes for what is essentially "run the existing request again".

Tapping twice during a reload must not stack requests. I don't want a new boolean that every callback would have to reset. The overlay already carries that state: `initView` shows `rlLoad` before any tap is possible, and every path through both callbacks sets it to `GONE`. So the listener returns early when `rlLoad` is `VISIBLE`. That also covers the case where the layout happens to show `llEmpty` during the first load. Retrying an empty success result is harmless; it simply asks the server again and lands on the same state if the list is still empty. The class comment says an error produces the same empty state, and it should now also say that tapping it repeats the request.

Take an example. The first request fails. Today `rlLoad` is `GONE`, `llEmpty` is `VISIBLE`, and a tap on it does nothing. With the listener, the tap hides `llEmpty`, shows `rlLoad` and fires the request. If that second response carries three students, `onSuccess` hides `rlLoad` and `llEmpty`, shows `rvKeshi`, and `getItemCount()` reports 3. If a second tap arrives before the response, `rlLoad` is still `VISIBLE`, so the listener returns and only one request is outstanding.

The existing Robolectric-style test opens this activity from the Me tab. A new case should fail the first request, click `llEmpty`, and assert that `rlLoad` is visible and `llEmpty` gone. It should then answer with a non-empty student list and check that `rvKeshi` is shown with the matching item count. A further click while the overlay is up should be checked to issue no additional request.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's students with their lesson hours. On create it shows a loading overlay,
  * fetches a MyStudentBean without a dialog, and then shows either the list or an empty state. An
- * error produces the same empty state as an empty list. The adapter reads the activity's students
+ * error produces the same empty state as an empty list; tapping the empty state shows the loading
+ * overlay again and repeats the request. The adapter reads the activity's students
  * field directly, so replacing that list and notifying the adapter is how new data reaches the
  * screen.
  */
@@ -66,6 +67,20 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The empty state doubles as a retry control, since a failed request ends there too.
+        bindingView.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay is visible exactly while a request is in flight, so a second tap
+                // during a reload does not start another one.
+                if (bindingView.rlLoad.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                bindingView.llEmpty.setVisibility(View.GONE);
+                bindingView.rlLoad.setVisibility(View.VISIBLE);
+                getdataFromNet();
             }
         });
     }
